getConnection in the connection dialog handles a missing panel, a case its own comment says never arises, and the dialog's components are declared apart from where they are created. Make it evident that they always exist and drop the dead case, without changing what callers get.

The four component fields are declared empty and only filled at the top of initComponents. Nothing in the declarations says they are set once and stay set, so getConnection tests connectionPanel against null and falls back to returning null. The comment above that test admits the branch has no purpose: the constructor always creates the panel. A reader still has to work out whether a null result means "no panel" or "the panel has no connection", and only the second can happen.

I create the four components where they are declared and mark the fields final. The compiler then guarantees what the comment only asserts, and getConnection shrinks to one delegating return. Deleting the null test alone would work too, but it would leave the guarantee resting on the order of calls in the constructor. I treat the two buttons and jPanel1 the same way because they follow the same declare-then-fill pattern, and splitting the four between two styles would be harder to read. The separator is a local variable, so it stays in initComponents.

Timing deserves a check. Field initialisers run after super(parent, modal) returns and before the rest of the constructor body, so the components exist before initComponents lays anything out. If the super call throws, no component is created, just as today. The creation order shifts slightly, with jPanel1 now after the buttons and the separator last, but these are plain constructor calls with no arguments and the order in which they run should not matter.

For callers nothing moves. If the panel reports an open connection, the present code passes the null test and returns that object; the new code returns the same object directly. If the panel reports null, both give null. A test should pin down that a freshly built dialog returns exactly what its panel reports, including null; it probably needs a display to run.

@@ -24,10 +24,10 @@
 public class SQLConnectionDialog
   extends JDialog {
 
-  private SQLConnectionPanel connectionPanel;
-  private JButton okButton;
-  private JButton cancelButton;
-  private JPanel jPanel1;
+  private final SQLConnectionPanel connectionPanel = new SQLConnectionPanel();
+  private final JButton okButton = new JButton();
+  private final JButton cancelButton = new JButton();
+  private final JPanel jPanel1 = new JPanel();
 
   public SQLConnectionDialog( Frame parent, boolean modal ) {
     super(parent, modal);
@@ -35,11 +35,7 @@
   }
 
   private void initComponents() {
-    connectionPanel = new SQLConnectionPanel();
     JSeparator separator = new JSeparator();
-    jPanel1 = new JPanel();
-    okButton = new JButton();
-    cancelButton = new JButton();
     getContentPane().setLayout(new GridBagLayout());
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
@@ -96,12 +92,7 @@
   }
 
   public Connection getConnection() {
-    // Returns null only while the panel is absent; the constructor always creates it through
-    // initComponents.
-    if (connectionPanel != null)
-      return connectionPanel.getConnection();
-    else
-      return null;
+    return connectionPanel.getConnection();
   }
 
   /**
